The tease screen's tests only check leftward drags on the pager and only check the mood page for pausing its sound on a tab switch. A drag back to an earlier page is never exercised, and neither is leaving the action page while one of its sounds plays. The tests should cover both directions of paging and the pause-on-leave rule for the action page too.

The first test, tabsAndSwipesTurnThePagesAndSlideTheIndicator, turns pages with the two tabs and with one drag from x 300 to x 20. That drag goes left and ends on page 2, with dog.pager.getCurrentItem() and dog.currentPage both 2 and the indicator resting at 2 * third. Nothing drags the other way. A handler that updates currentPage or slides the indicator correctly only when the page index grows would still pass. The drag helper already takes fromX and toX, so the reverse gesture is just drag(dog.pager, 20, 300, 200). That is the same 280 px spread, in five 56 px steps, only rightward. Starting from page 2, it should land on page 1, leave currentPage at 1 and bring the indicator back to third.

The second gap is in the pause-on-leave behaviour. soundCellsPlayPauseAndFollowTheirSound starts a mood sound, clicks tab_action and checks that the mood player stops and its icon goes back to tease_sound_idle. aTurnedScreenPlaysAndPausesItsSounds repeats the player check after a recreate. Both only leave page 0. Each SoundListFragment owns its own MediaPlayer, so the action page needs its own check. If the pause were wired only to the first page, or keyed on the page being 0, a sound on the action page would keep playing under the recordings list.

I'm adding a separate test for this rather than stretching the already long sound test, which ends by letting the action sound finish naturally. The new test clicks tab_action and idles 1000 ms so the action grid is on screen. It then taps the first cell and checks that actions.mediaPlayer is playing. Next it clicks tab_others, idles 500 ms as the existing tab-switch checks do, and checks two things: the player is no longer playing, and the cell's button shows tease_sound_idle. I keep a reference to the button before the switch so the icon check looks at that cell's view. I don't assert which raw resource position 0 plays, because nothing in the file pins that name down the way mood2 and sound10 are pinned.

Edge cases: the 500 ms idle stays well under the one-second sound length, so a stopped player can't be explained by the sound simply ending. That keeps the check about pausing. For the reverse drag, the previous idle(1000) has already let the left swipe settle, so the new drag starts from a still pager at page 2. If it fails to go back, getCurrentItem stays 2 and the assertion tells the two cases apart. The indicator check keeps the existing 1 px tolerance.

With the present code, the first test stops after asserting page 2 and indicatorX ≈ 2 * third. With the extension, the same run continues: after the right drag, getCurrentItem() is 1, currentPage is 1 and indicatorX ≈ third. In the new test, a playing action sound followed by a click on tab_others should give isPlaying() false and the idle icon. Nothing else in the file changes, and no existing assertion is loosened.

@@ -142,6 +142,13 @@
 		assertEquals(2, dog.pager.getCurrentItem());
 		assertEquals(2, dog.currentPage);
 		assertEquals(2 * third, indicatorX(dog), 1);
+		// Dragging 280 px right from the last page goes back to the middle page, and the indicator
+		// slides back with it.
+		drag(dog.pager, 20, 300, 200);
+		idle(1000);
+		assertEquals(1, dog.pager.getCurrentItem());
+		assertEquals(1, dog.currentPage);
+		assertEquals(third, indicatorX(dog), 1);
 	}
 
 	@Test
@@ -215,6 +222,24 @@
 		// different player held in mediaPlayer.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 		assertTrue(moods.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void leavingTheActionPagePausesItsSound() {
+		TeaseDog dog = Robolectric.setupActivity(TeaseDog.class);
+		dog.findViewById(R.id.tab_action).performClick();
+		idle(1000);
+		SoundListFragment actions = (SoundListFragment) page(dog, 1);
+		GridView grid = (GridView) actions.getView().findViewById(R.id.grid_view);
+		ImageButton button = (ImageButton) grid.getChildAt(0).findViewById(R.id.play_button);
+		tap(grid.getChildAt(0));
+		assertTrue(actions.mediaPlayer.isPlaying());
+		// Moving on to the recordings page pauses the action page's sound, well before its one
+		// second is up, and its cell shows the idle icon again.
+		dog.findViewById(R.id.tab_others).performClick();
+		idle(500);
+		assertFalse(actions.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.tease_sound_idle, resOf(button.getDrawable()));
 	}
 
 	@Test
